While Home is open, a server-side change to the layout theme, background, logo or banners can be lost for good. If the activity is stopped just as a detected change is about to be shown, the refresher already counts it as done, so the user returns to old content that never catches up. After an interrupted theme change, polling does not resume either. An interrupted change must be picked up again after the next start. An image or banner update that fails while being drawn should be retried on the next check, without holding back the other branding checks.

The cause is the same in all four checks: the bookkeeping runs before the work it describes. For the background, `backgroundHash = h` executes first, and only then does `withContext(Dispatchers.Main)` schedule the redraw. The logo and banner checks do the same with `logoHash` and `bannersKey`. That `withContext` call is a cancellable suspension point. The polling coroutine probably runs on the lifecycle scope's immediate main dispatcher, so switching to `Dispatchers.Main` posts the block instead of running it at once, and a stop can be handled in between.

Take a stored background hash A and fetched bytes with hash B. Under the present lines `backgroundHash` becomes B, the stop cancels the pending block, and `BrandingImages.loadBackground` never runs. After the next start the server still returns B, `h != backgroundHash` is false, and the old picture stays until the server content changes again. Under the new lines the hash is still A after the same interruption, so the next check finds B different, redraws it and then stores B.

The theme case is worse. With a local theme of 1 and a remote theme of 2, the present code sets `themeSwitchPending = true` and saves 2 before it schedules the launch. If a stop cancels that block, the old layout is still on screen, the flag blocks further polling, and the saved theme already matches the server. Clearing the flag on the next start would not be enough, because `remoteTheme != localTheme` would then compare 2 with 2. Both the flag and the saved value therefore have to move into the main-thread block, next to `startActivity` and `finish`. If the block is cancelled before it starts, neither has changed and the comparison is still 2 against 1.

I considered wrapping the existing blocks in `NonCancellable`, which would also stop a change from getting lost. It would, however, launch the router or redraw views after the activity has been stopped, which is what cancelling the poll is meant to prevent. Restoring the old hash in a catch block would also work, but it needs an undo step in every check. Recording the state where the change is applied leaves nothing to undo.

For the images and banners I also want the order inside the block to be redraw first and remember second, so that an exception from the redraw leaves the old fingerprint in place. That order alone has a drawback: a background that throws every time would abort each cycle before the logo and banners are checked. Today it aborts only one cycle, because the hash has already advanced. So the redraw failure has to be caught and logged inside the block, after which the remaining checks continue. Since the redraw lambda is an ordinary non-suspending function, `runCatching` around it does not swallow the cancellation of the block itself.

Three checks need exactly this sequence, so it goes into one private helper, `applyChange`, which takes the log message, a `remember` lambda and the redraw. The three update messages keep their text but are now logged only after the redraw has succeeded. A failed redraw gets its own warning.

Several things stay as they are. A null fingerprint still only records a baseline without drawing. The `isDestroyed` and `isFinishing` guards remain, and a view skipped by them still counts as handled, which is harmless because that activity is going away. In the theme block the new value is still saved before `HomeRouter.createHomeIntent` is called. If launching the router throws, the flag and the saved theme are already set, as they are today, and I leave that case alone.

A test should cancel between detection and the main-thread block, start again, and expect one redraw for B, and likewise a router launch for the theme. Another should make the banner callback throw once and expect it to be called again on the next check with the same URLs. A third should make the background redraw throw and expect a changed logo to be drawn in that same cycle.

@@ -119,11 +119,13 @@
         val localTheme = ThemeManager.getLayoutTheme(activity)
         if (remoteTheme != localTheme) {
             Log.i(TAG, "Tema alterado: $localTheme -> $remoteTheme")
-            themeSwitchPending = true
-            // The new theme is saved before the router intent is created and this activity is
-            // finished.
-            ThemeManager.saveLayoutTheme(activity, remoteTheme)
             withContext(Dispatchers.Main) {
+                // If a stop cancels this block before it starts, nothing has been marked or saved,
+                // so polling resumes on the next start and detects the same change again.
+                themeSwitchPending = true
+                // The new theme is saved before the router intent is created and this activity is
+                // finished.
+                ThemeManager.saveLayoutTheme(activity, remoteTheme)
                 if (!activity.isFinishing) {
                     activity.startActivity(HomeRouter.createHomeIntent(activity))
                     activity.finish()
@@ -135,14 +137,13 @@
         val bg = withContext(Dispatchers.IO) { repo.getBackgroundBytes(macId) }
         if (bg != null) {
             val h = sha256(bg)
-            // For example, a seeded background with hash A and fetched bytes with hash B update
-            // the stored hash to B and redraw. Fetching A again causes no redraw.
+            // For example, with a seeded background of hash A, fetched bytes with hash B are
+            // redrawn and the stored hash then becomes B. If that redraw is interrupted or fails,
+            // the hash stays A and the next check tries again. Fetching A again causes no redraw.
             if (backgroundHash == null) {
                 backgroundHash = h
             } else if (h != backgroundHash) {
-                backgroundHash = h
-                Log.i(TAG, "Background atualizado")
-                withContext(Dispatchers.Main) {
+                applyChange("Background atualizado", remember = { backgroundHash = h }) {
                     // The view is skipped if the activity was destroyed while the bytes were being
                     // fetched.
                     backgroundView?.takeIf { !activity.isDestroyed }?.let { view ->
@@ -158,9 +159,7 @@
             if (logoHash == null) {
                 logoHash = h
             } else if (h != logoHash) {
-                logoHash = h
-                Log.i(TAG, "Logo atualizado")
-                withContext(Dispatchers.Main) {
+                applyChange("Logo atualizado", remember = { logoHash = h }) {
                     logoView?.takeIf { !activity.isDestroyed }?.let { view ->
                         BrandingImages.loadLogo(activity, view, logo, true)
                     }
@@ -175,12 +174,30 @@
             if (bannersKey == null) {
                 bannersKey = key
             } else if (key != bannersKey) {
-                bannersKey = key
-                Log.i(TAG, "Banners atualizados (${urls.size})")
-                withContext(Dispatchers.Main) {
+                applyChange("Banners atualizados (${urls.size})", remember = { bannersKey = key }) {
                     if (!activity.isFinishing) notify(urls)
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws on the main thread and stores the new fingerprint only after the redraw succeeded.
+     * A change that was cancelled by a stop, or whose redraw failed, is therefore detected again
+     * by a later check. A failed redraw is only logged, so the remaining checks still run.
+     */
+    private suspend fun applyChange(
+        message: String,
+        remember: () -> Unit,
+        redraw: () -> Unit,
+    ) {
+        withContext(Dispatchers.Main) {
+            runCatching { redraw() }
+                .onSuccess {
+                    remember()
+                    Log.i(TAG, message)
+                }
+                .onFailure { Log.w(TAG, "Falha ao aplicar branding: ${it.message}") }
         }
     }
 
